On the maintenance information screen, the link between a list entry and the screen it opens is spread over separate pieces of code. The vehicle type is tested once when the list is built and again when an entry is tapped, and the positions are written out by hand for cars and again for motorcycles. Adding or reordering an entry is therefore easy to get wrong, and a tap then opens the wrong screen. Each vehicle type should have one readable, ordered statement of its screens. Everything users see and every tap result must stay as it is.

The activity does two things that have to agree. When it builds the list, it gives each string the index it has in its array resource and stores that index as the tag. When an entry is tapped, it turns the tag back into a target activity. Nothing in the code ties these two halves together except comments asking the next person to keep them in step.

The tapping half is where the trouble lies. It first tests mVehicleType again, then enters one of two switch statements whose case numbers are array positions. The car switch has cases 0 to 3 and the moto switch has cases 0 to 2. TsbTechnicalActivity is case 1 in one and case 0 in the other, and WarningLightActivity is case 3 in one and case 2 in the other. A comment has to explain that shift because the numbers alone do not.

The cost shows up on the next change. If someone puts a new string at the top of the car array, every car case below it has to be renumbered by hand, and forgetting to renumber them compiles without complaint and opens the wrong screen. Every case also repeats the same three steps: build an Intent, start it, break. The only thing that differs between them is the class, buried among numbered variables such as intent2 and intent3.

What each vehicle type really has is an ordered list of screens, so I want to write it down as exactly that. Two constant arrays of classes, CAR_SCREENS and MOTO_SCREENS, hold the targets in the order of the matching string array. The position in the table is then the tag, and nobody has to write a number. I keep the existing Chinese labels beside the classes, since they let a reader compare the table with the strings.

The second half of the problem is the repeated type test. I make the decision once, in initView, and store its result: a field mScreens points at the chosen table, and the same boolean picks the string array. The tap handler then has no need to know the vehicle type at all, so the int field mVehicleType has no remaining purpose and mScreens takes its place. The requirement that both methods test the same value disappears with it.

Choosing the table in initView also lets the two list-building loops become one. Today they are identical apart from the array resource they read, and both make a MainBean from the string and its index. With the resource chosen up front, a single loop does the same work in the same order, and mainBeanList is still filled once and handed on by reference.

I considered putting the target class on the bean itself, which would make the pairing even tighter. That means changing MainBean, which is probably used by other lists too, and it would spread a local clean-up into shared code. I also considered an enum holding both the string resource and the screens for each type. It is tidy, but for two lists it brings a constructor, accessors and a lookup method for little more than two arrays already give.

Merging the two switches into one, by adding one to the moto tag, is another route the code hints at. I reject it because the DLC entry opens a different activity for each type, so a special case would remain. It would also make the offset permanent, and a moto-only entry added later would break the scheme.

Take a car as the first example. The extra is absent, so getIntExtra returns 1 and the car strings are loaded. The third string gets tag 2. Under the present code a tap enters the car switch, reaches case 2 and starts DlcDiagnosticSeatActivity. Under the new code mScreens is CAR_SCREENS, tag 2 is within its length of 4, and element 2 is DlcDiagnosticSeatActivity, so the same screen opens.

Now take an extra of 2. It is not 1, so today the moto strings are loaded and a tap on the second string, tag 1, reaches case 1 of the second switch and starts DlcDiagnosticSeatMotoActivity. In the new code mScreens is MOTO_SCREENS and element 1 is that same class. Any other value that is not 1, such as 0 or a negative number, takes the moto side both before and after.

The edge case that needs care is a tag with no target. Both switches have a default that only breaks, so a fifth car string would appear in the list and do nothing when tapped. Plain array indexing would throw there instead, so the handler checks that the tag is at least 0 and below the table length before it starts anything. I do not hide such rows, because that would change what users see, and the request is to leave that alone.

For callers nothing moves. INTENT_VEHICLE_TYPE keeps its name and value and the default stays 1. HomeViewModel opens this screen with an explicit Intent on the class, and that goes on working as it does now. The target screens are still started through mContext with an Intent that carries only the class, so they receive what they receive today.

Some comments have to change along with the code. The overview at the top of the file speaks of case numbers that must follow the string arrays, which would no longer be true, so it should describe the tables instead. The remark in the loop about tag 2 names the tap handler as the place of the mapping and should point to CAR_SCREENS. The order still matters between a table and its string array, and the comments should say so plainly, because the compiler does not check it.

A test should pin the full mapping: four car tags and three moto tags, each with its expected activity, including one run without the extra to confirm that it behaves as 1. One more case should tap a bean whose tag equals the table length and check that nothing starts and nothing is thrown. It would also be worth checking that each string array has as many entries as its table, since that is the one agreement still kept by hand.

@@ -3,8 +3,9 @@
  * Which entries appear depends on a vehicle type passed in the intent. initView reads that type
  * and builds one MainBean for each string in the matching array resource, using the array index as
  * its tag. It then gives the list to the adapter, with this activity as the click listener.
- * onItemClickListener maps each tag back to a target activity, so its case numbers must follow the
- * order of the string arrays. Type 1 uses the car array, and any other value uses the moto array.
+ * onItemClickListener uses the tag as an index into the matching screen table, CAR_SCREENS or
+ * MOTO_SCREENS, so each table must follow the order of its string array. Type 1 uses the car array
+ * and table, and any other value uses the moto ones.
  */
 package com.dorritro.diag.topscan.tab.home;
 
@@ -36,6 +37,26 @@
      */
     public static final String INTENT_VEHICLE_TYPE = "VEHICLE_TYPE";
 
+    /**
+     * Screens opened by the car entries, in the order of maintenance_information_content_array.
+     */
+    private static final Class<?>[] CAR_SCREENS = {
+            DTCGuideFirstActivity.class, //DTC问题修复指南
+            TsbTechnicalActivity.class, //TSB技术公告
+            DlcDiagnosticSeatActivity.class, //DLC诊断座位置信息
+            WarningLightActivity.class //警告灯指南
+    };
+
+    /**
+     * Screens opened by the moto entries, in the order of
+     * maintenance_information_content_array_moto. The moto list has no DTC guide.
+     */
+    private static final Class<?>[] MOTO_SCREENS = {
+            TsbTechnicalActivity.class, //TSB技术公告
+            DlcDiagnosticSeatMotoActivity.class, //DLC诊断座位置信息
+            WarningLightActivity.class //警告灯指南
+    };
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -46,7 +67,10 @@
      */
     private List<MainBean> mainBeanList = new ArrayList<>();
     MaintainanceDataAdapter adapter;
-    private int mVehicleType;
+    /**
+     * Screen table for the list on display, indexed by entry tag. Chosen once in initView.
+     */
+    private Class<?>[] mScreens;
 
     @Override
     protected void init() {
@@ -57,21 +81,17 @@
     protected void initView() {
         super.initView();
         // If the extra is missing, the default of 1 shows the car list.
-        mVehicleType = getIntent().getIntExtra(INTENT_VEHICLE_TYPE, 1);
-        if (mVehicleType == 1) {
-            String[] strings = mContext.getResources().getStringArray(R.array.maintenance_information_content_array);
-            for (int i = 0; i < strings.length; i++) {
-                // The tag is the array index; for example, the third car string gets tag 2, which
-                // onItemClickListener maps to DlcDiagnosticSeatActivity.
-                MainBean bean = new MainBean(strings[i], i);
-                mainBeanList.add(bean);
-            }
-        } else {
-            String[] strings = mContext.getResources().getStringArray(R.array.maintenance_information_content_array_moto);
-            for (int i = 0; i < strings.length; i++) {
-                MainBean bean = new MainBean(strings[i], i);
-                mainBeanList.add(bean);
-            }
+        boolean isCar = getIntent().getIntExtra(INTENT_VEHICLE_TYPE, 1) == 1;
+        // The strings and the screens are chosen together, so each tag fits the table it is read from.
+        mScreens = isCar ? CAR_SCREENS : MOTO_SCREENS;
+        String[] strings = mContext.getResources().getStringArray(isCar
+                ? R.array.maintenance_information_content_array
+                : R.array.maintenance_information_content_array_moto);
+        for (int i = 0; i < strings.length; i++) {
+            // The tag is the array index; for example, the third car string gets tag 2, which
+            // CAR_SCREENS maps to DlcDiagnosticSeatActivity.
+            MainBean bean = new MainBean(strings[i], i);
+            mainBeanList.add(bean);
         }
         titleBar.setLeftOnViewClickListener(this::finish);
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.getLeftLinear(),R.string.back);
@@ -92,57 +112,11 @@
 
     @Override
     public void onItemClickListener(MainBean bean) {
-        // This must test the same mVehicleType as initView, so each tag is read against the array
-        // that produced it.
-        if (mVehicleType == 1) {
-            switch (bean.getTag()) {
-                //DTC问题修复指南
-                case 0:
-                    Intent intent = new Intent(mContext, DTCGuideFirstActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                //TSB技术公告
-                case 1:
-                    Intent intent2 = new Intent(mContext, TsbTechnicalActivity.class);
-                    mContext.startActivity(intent2);
-                    break;
-                //DLC诊断座位置信息
-                case 2:
-                    Intent intent3 = new Intent(mContext, DlcDiagnosticSeatActivity.class);
-                    mContext.startActivity(intent3);
-                    break;
-                //警告灯指南
-                case 3:
-                    Intent intent4 = new Intent(mContext, WarningLightActivity.class);
-                    mContext.startActivity(intent4);
-                    break;
-                // Tags with no case, such as those from extra array entries, do nothing when
-                // tapped.
-                default:
-                    break;
-            }
-        } else {
-            // The moto list has no DTC guide, so each tag is one lower than its car equivalent: 0
-            // is TSB, 1 is the moto DLC screen and 2 is warning lights.
-            switch (bean.getTag()) {
-                //TSB技术公告
-                case 0:
-                    Intent intent = new Intent(mContext, TsbTechnicalActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                //DLC诊断座位置信息
-                case 1:
-                    Intent intent2 = new Intent(mContext, DlcDiagnosticSeatMotoActivity.class);
-                    mContext.startActivity(intent2);
-                    break;
-                //警告灯指南
-                case 2:
-                    Intent intent3 = new Intent(mContext, WarningLightActivity.class);
-                    mContext.startActivity(intent3);
-                    break;
-                default:
-                    break;
-            }
+        int tag = bean.getTag();
+        // Tags with no screen, such as those from extra array entries, do nothing when tapped.
+        if (tag >= 0 && tag < mScreens.length) {
+            Intent intent = new Intent(mContext, mScreens[tag]);
+            mContext.startActivity(intent);
         }
     }
 }
